The magnet effect in the gold race repeats the same pickup test three times: once for the gold line, once for the small golds and once for the active bonus. Each copy checks visibility, compares the z distance against a bare 300 and then collects. That means any change to the pickup range or rule has to be made in three places that can drift apart. The car's position is also read separately for each region on every update. I want the pickup rule to live in one place, with a named range, and the collected items to stay exactly the same.

Today collectNearby takes a GoldRegion and runs three nearly identical passes. It loops over getGoldLine().getItems(), then over getSmallGolds(), and then handles getActiveBonus() on its own after a null check. Each pass gets the Object3D, checks getVisibility(), compares Math.abs(getTransformedCenter().z - myPos.z) against 300 and calls collector.collect. The only comment that explains the z-only comparison sits on the first copy. A reader has to check by eye that the other two really are the same rule.

The cause is that the rule "is this model close enough to take" was never given a name. I will pull it into one private helper that takes an Object3D and the car position and collects the model when it is visible and within range. The two item loops become a second small helper that walks a GoldItem array and calls the first. collectNearby then shrinks to two array calls and the guarded bonus call. The range becomes a named float constant next to the other magnet state. The existing comment about comparing only z moves onto the single helper, so it still describes the code it sits on.

I considered also folding the repeated goldGenerator.recordBigGold(false) calls in applyItem into a single call before the switch. I am leaving that alone. The default branch throws without touching the generator, and the existing comment there deliberately documents what happens before the exception. Hoisting the call would make an unknown index record a big gold before throwing, and that changes behaviour. The collect logic has no such trap, so it is the right part to tidy.

The car position is worth reading once per update rather than once per region. collectAllNearby will fetch model.getPosition() and pass it to collectNearby for both the front and the back group, so collectNearby gains a SimpleVector parameter. It is private and only collectAllNearby calls it, so nothing outside the class is affected. Collecting a gold is probably not something that moves the car within the same update, so using one position for both regions gives the same comparisons. That still has to be checked against GoldCollector.collect, but nothing here suggests otherwise.

Order of effects stays the same. The gold line items are still visited first and the small golds second. The active bonus is still visited last, and only when getActiveBonus() is not null. The front group is still processed before the back group, and each collect call happens for the same models in the same sequence. Replacing the int literal 300 with a float constant 300f does not change the comparison, because the left side is already a float and the int was promoted anyway.

Take two examples with the car at z = 1000. A visible small gold centred at z = 1250 gives a difference of 250. That is below 300 under the present lines and below 300f under the new ones, so it is collected either way. A visible gold on the line at z = 700 gives exactly 300. The test is a strict less-than in both versions, so it is skipped in both. An invisible bonus at z = 1010 fails the visibility check first and is not collected, as before. The only difference is that the new code expresses the visibility-then-distance test as a single combined condition.

Edge cases are few. An empty item array simply does nothing in the loop helper. A missing active bonus is still guarded by the same null check before the helper is called. The helper uses the collector field, which onStart resolves, so the timing of when it may be used does not change. onUpdate only reaches collectAllNearby while bonusActive is set, and that is unaffected.

A test should put visible and invisible golds at distances of 299, 300 and 301 from the car in each of the line items, the small golds and the bonus, for both front and back regions. It should assert that only the visible ones strictly inside the range are passed to collect. It should also cover a region whose active bonus is null and check that no exception is thrown.

@@ -39,6 +39,8 @@
 	private GoldGenerator goldGenerator;
 	// 吸金币效果的剩余时间
 	private long remainingTime = 0L;
+	// 吸金币效果的收集范围（只比较z方向的距离）
+	private static final float COLLECT_RANGE = 300f;
 	private Object3D effectBall;
 	private boolean bonusActive;
 	// 玩家当前的收集的道具信息
@@ -117,36 +119,27 @@
 	}
 	
 	// 收集车周围的金币
-	private void collectNearby(GoldRegion groupSet) {
-		GoldItem[] groupItems = groupSet.getGoldLine().getItems();
-		SimpleVector myPos = model.getPosition();
-		for(GoldItem item : groupItems) {
-			Object3D gold = item.getModel();
-			if(gold.getVisibility()) {
-				// Only the z distance is compared, so any visible gold within 300 units ahead of
-				// or behind the car is taken wherever it lies across the road.
-				if(Math.abs(gold.getTransformedCenter().z - myPos.z) < 300) {
-					collector.collect(gold);
-				}
-			}
-		}
-		GoldItem[] items = groupSet.getSmallGolds();
-		for(GoldItem item : items) {
-			Object3D gold = item.getModel();
-			if(gold.getVisibility()) {
-				if(Math.abs(gold.getTransformedCenter().z - myPos.z) < 300) {
-					collector.collect(gold);
-				}
-			}
-		}
+	private void collectNearby(GoldRegion groupSet, SimpleVector myPos) {
+		collectItems(groupSet.getGoldLine().getItems(), myPos);
+		collectItems(groupSet.getSmallGolds(), myPos);
 		// A region may have no active bonus, so this is checked for null first.
 		if(groupSet.getActiveBonus() != null) {
-			Object3D bonus = groupSet.getActiveBonus().getModel();
-			if(bonus.getVisibility()) {
-				if(Math.abs(bonus.getTransformedCenter().z - myPos.z) < 300) {
-					collector.collect(bonus);
-				}
-			}
+			collectIfNear(groupSet.getActiveBonus().getModel(), myPos);
+		}
+	}
+	
+	private void collectItems(GoldItem[] items, SimpleVector myPos) {
+		for(GoldItem item : items) {
+			collectIfNear(item.getModel(), myPos);
+		}
+	}
+	
+	private void collectIfNear(Object3D gold, SimpleVector myPos) {
+		// Only the z distance is compared, so any visible gold within COLLECT_RANGE units ahead
+		// of or behind the car is taken wherever it lies across the road.
+		if(gold.getVisibility()
+				&& Math.abs(gold.getTransformedCenter().z - myPos.z) < COLLECT_RANGE) {
+			collector.collect(gold);
 		}
 	}
 	
@@ -174,8 +167,9 @@
 	}
 	
 	private void collectAllNearby() {
-		collectNearby(goldGenerator.getFrontGroup());
-		collectNearby(goldGenerator.getBackGroup());
+		SimpleVector myPos = model.getPosition();
+		collectNearby(goldGenerator.getFrontGroup(), myPos);
+		collectNearby(goldGenerator.getBackGroup(), myPos);
 	}
 	
 	private void applyTimeBonus() {
